The inbox list can show the wrong messages when requests overlap. If the user pulls to refresh while a load-more is still running, the load-more answer can arrive after the refresh. It then wipes the list and leaves only the second page. A load-more answer that cannot be parsed also leaves the page counter advanced, so the next load-more skips that page for good. The list should only ever reflect the most recent request, and a page should count as loaded only once its answer has actually been applied. Otherwise users silently lose or duplicate messages.

Today all the paging state lives in shared fields that the callbacks read when the answer arrives, not when the request was sent. Load-more increments `currentPage` before calling `requestData`. Refresh sets `currentPage = 1` before calling it. `onResponse` then checks `currentPage == 1` to decide whether to clear the list. So the meaning of a response depends on whatever `currentPage` happens to hold at the moment the network call returns, not on which page that response is for.

Take a concrete interleaving. The list holds page 1 and a load-more is started, so `currentPage` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh: `currentPage` becomes 1 and page 1 is requested. If the refresh answer arrives first, the list becomes page 1. Then the page-2 answer arrives. `currentPage == 1` holds, so the list is cleared and only the page-2 items remain. `isHasMore` is also set from page 2's size. The user sees an inbox that starts at message eleven. If the answers arrive in the other order the end state happens to look right, but only by luck.

The error path has the same defect. `onError` decrements `currentPage` whenever it is above 1, even when a refresh has since reset or reused it. Parse failures are worse. `completeLoad` runs, the JSONException is caught and printed, and `currentPage` stays advanced. If the page-2 answer is malformed, the next load-more asks for page 3 and page 2 is never shown. The class comment promises that a failed request undoes the page advance, but a parse failure is a failure the code does not treat as one.

I see two root causes. First, each request does not remember which page it asked for. Second, nothing marks an answer as superseded. I want each request to carry its own page number, and I want `currentPage` to mean "the last page that was actually applied". A load-more then asks for `currentPage + 1`. Only a successfully parsed answer moves `currentPage` to the requested page. With that, the decrement in `onError` goes away entirely, and a parse failure naturally leaves the counter where it was.

For superseding, I add a serial number that increments on every request. Each callback captures the serial its request was given and compares it with the field. If they differ, a newer request exists and the old answer is dropped without touching the list, the counter or the indicators. The newer request calls `completeLoad` when it finishes, and that still ends both the refresh and the load-more indicator. So a load-more spinner that was superseded by a refresh stops when the refresh lands.

An alternative is to cancel the OkHttp call through a tag. That would still leave a race if the answer is already being delivered when the cancellation happens. It would also tie the fix to cancellation behaviour I would have to verify in the HTTP library. Another alternative is a simple boolean "busy" flag that refuses every new request. That would stop the user from refreshing out of a slow load-more, which is the wrong priority. A refresh should always win, and the serial check gives exactly that.

The reverse direction still needs a guard. A load-more could start while a refresh is pending, ask for `currentPage + 1` based on the old list, and supersede the refresh. The refresh would be dropped and the new page appended to stale content. BGARefreshLayout probably avoids that on its own, but I don't want to rely on it. So I track the pending page, with 0 meaning nothing is pending. `onBGARefreshLayoutBeginLoadingMore` returns false while anything is pending, and also when `isHasMore` is false. The return value keeps its documented meaning: it is true exactly when a load-more was started. The same guard keeps a second load-more from asking for the same page twice.

The refresh no longer touches `currentPage` up front; it simply requests page 1. If the refresh fails or cannot be parsed, the list still shows pages 1 through n and `currentPage` still says n. A following load-more therefore asks for n + 1 instead of page 2, which the old code would have appended as duplicates. When page 1 does arrive, the list is cleared and `currentPage` becomes 1, the same end state as before.

`requestData()` is public, so I keep it with the same signature. It now requests `currentPage`, which is 1 on the first load from `initView`, so the initial request is unchanged. The real work moves into a private method that takes the page, captures the serial, records the pending page, and sends the page number in the `currentPage` parameter. The parameter names and the URL stay as they are, so the server sees the same request. The pending page is cleared only by the callback that still owns the latest serial, because a stale callback must not mark a newer request as finished.

The comments need to follow. The class header has to say that the counter moves only on a parsed answer and that older answers are dropped. The field comment for `currentPage` has to say it is the last applied page. The `onError` comment about undoing the increment becomes false and is replaced.

Two examples under the new lines. In the first, page 1 is loaded, a load-more sends serial 2 for page 2, and a refresh sends serial 3 for page 1. Whichever arrives first, the serial-2 answer fails the check and is ignored. The list ends as page 1 with `currentPage` 1, and `isHasMore` comes from page 1's size. In the second, page 2 comes back as malformed JSON. The indicators stop, `currentPage` stays 1, the pending page is cleared, and the next load-more asks for page 2 again instead of page 3.

A test should drive the delegate methods with a stubbed HTTP layer that lets answers be released in any order. It should check that a late load-more answer after a refresh leaves only page-1 items. It should check that a malformed page-2 answer leads the next load-more to request page 2. It should check that load-more returns false while a refresh is pending. It should also check that a failed refresh followed by a load-more requests the page after the last one shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged inbox list with pull-to-refresh and load-more driven by BGARefreshLayout. The
  * fields currentPage, pageSize and isHasMore are shared between the layout's delegate callbacks
- * and requestData. A refresh resets the page to 1. A load-more advances the page only while
- * isHasMore holds. Page 1 results replace the list and later pages are appended. A failed request
- * undoes the page advance.
+ * and requestData. currentPage is the last page that loaded successfully. A refresh asks for
+ * page 1 and a load-more asks for the page after currentPage, only while isHasMore holds and no
+ * request is pending. Page 1 results replace the list and later pages are appended. currentPage
+ * moves only when a response parses, so a failed request leaves it where it was. Only the latest
+ * request may touch the list: a refresh supersedes an unfinished load-more and the older answer
+ * is dropped.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -46,10 +49,20 @@
     List<Msg> msgs = new ArrayList<>();
     int pageSize = 10;
     /**
-     * Pages are counted from 1, which is the page that replaces rather than appends.
+     * The last page that loaded successfully. Pages are counted from 1, which is the page that
+     * replaces rather than appends.
      */
     int currentPage = 1;
     boolean isHasMore = true;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * The page the latest request asks for, or 0 when no request is pending.
+     */
+    int pendingPage = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -79,9 +92,19 @@
     }
 
     public void requestData() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page. The list and currentPage change only if this is still the latest
+     * request when its answer arrives.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // HttpUtil.getLoginMaoParams supplies the base map, and the page fields are added to it.
         Map<String, String> paramValues = HttpUtil.getLoginMaoParams();
-        paramValues.put("currentPage", String.valueOf(currentPage));
+        paramValues.put("currentPage", String.valueOf(page));
         paramValues.put("pageSize", String.valueOf(pageSize));
         String url = "https://www.lendingapp.example/appjson/inboxByIdPage" + HttpUtil.getParams(paramValues);
         OkHttpUtils.post().url(url).build().connTimeOut(10000)
@@ -89,15 +112,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("投资列表 err -- " + e.toString());
-                        // Undoes the load-more increment so the next attempt retries the same
-                        // page; page 1 is never decremented.
-                        if (currentPage > 1) currentPage--;
+                        // A superseded request neither stops the indicators nor clears the
+                        // pending page; the newer request does that when it finishes.
+                        if (serial != requestSerial) return;
+                        // currentPage was never advanced, so the next load-more retries the
+                        // same page.
+                        pendingPage = 0;
                         completeLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("投资列表 -- " + response);
+                        // An answer to a superseded request must not touch the list.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
                         // Called before parsing so both indicators stop even when the JSON fails
                         // to parse.
                         completeLoad();
@@ -107,10 +136,13 @@
                             // string.
                             String json = jsonArray.getJSONObject(0).getString("inboxList");
                             List<Msg> tempList = GsonTools.changeGsonToList(json, Msg.class);
-                            if (currentPage == 1)
+                            if (page == 1)
                                 msgs.clear();
                             msgs.addAll(tempList);
                             adapter.setMsgs(msgs);
+                            // Only a parsed page counts as loaded; a parse failure leaves
+                            // currentPage where it was so the same page is asked for again.
+                            currentPage = page;
                             // More pages are assumed only when exactly pageSize items arrive: 10
                             // items leaves isHasMore true, while 7 sets it false. A parse failure
                             // leaves the flag unchanged.
@@ -130,17 +162,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        requestData();
+        // currentPage stays until page 1 arrives, so a failed refresh keeps it matching the list
+        // on screen. Any unfinished load-more is superseded.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isHasMore){
-            currentPage++;
-            requestData();
+        // No load-more starts while another request is pending, so a load-more never
+        // supersedes a refresh or asks for a page twice.
+        if (!isHasMore || pendingPage != 0) {
+            return false;
         }
+        requestPage(currentPage + 1);
         // The returned value tells BGARefreshLayout whether a load-more actually started.
-        return isHasMore;
+        return true;
     }
 }
